The show-state route of this event call always hands its accessor's call to the event set's setTimeOut with a fixed value of 30. That number is buried inside the switch. Nobody who builds the call can choose a different value, and nothing outside the method can even refer to it.

Please make the show-state timeout configurable per instance. Every existing way of creating the call must keep exactly today's behaviour, including 30 for the show-state route. An invalid value should fail when the call is created, not later when the event fires.

Today the call holds one piece of state, `caseIndex`, which it receives through its only constructor. The `call` method switches on that index. For index 1 it does not invoke anything on the `EditorShowState` object. Instead it passes that object, together with `$EditorShowState_EventAccessor.a`, to `eventSetInterface.setTimeOut`, and the first argument is the literal 30. The comment above that line says this in words, and the number appears nowhere else in the class.

That literal is the gap. The accessor for the show-state model builds this call with `new LayerSettingsEventCall(1)`, and it has no way to ask for a different timeout. Anyone who wants another value would have to change the switch body and affect every instance at once. The value cannot be named from outside either, so code that wants to line up with it has to copy the magic number.

I want the value to live with the instance. A single constructor argument is enough. I'll add a `public final int showStateTimeout` field next to `caseIndex`, so it matches how the index is already exposed. I'll add a two-argument constructor that takes the case index and the timeout. The existing one-argument constructor will delegate to it with a new public constant, `DEFAULT_SHOW_STATE_TIMEOUT = 30`. The switch then reads `this.showStateTimeout` where it now writes 30.

Other approaches are possible, but the code argues against them. One is a static setter or a mutable field changed after construction. But the class has only final state, and instances sit in the accessors' static call tables and probably get shared across events. A mutable value would change the behaviour of calls that are already registered. A constructor argument keeps each instance fixed once built. Another approach is to add more case indices for different timeouts. That would overload the index, which today picks a receiver, with a second meaning, and the default branch already absorbs every index above 4. A new number would quietly fall into the sprite-duration case instead of becoming a new timeout.

The constructor rejects negative values with an `IllegalArgumentException` that names the offending value. A negative timeout is probably meaningless to `setTimeOut`. If it were accepted, the mistake would only show up when the show-state event fires, which is far from where the bad value was chosen. Zero is allowed. Whether it means "as soon as possible" is up to the event set, and I see no reason to forbid it here.

The timeout only matters for index 1. Cases 0, 2, 3, 4 and the default branch never read it. I considered rejecting a non-default timeout combined with another index, but that adds a coupling rule for little gain. Instead the Javadoc on the new constructor and on the field says plainly that other cases ignore the value. The constructor Javadoc also keeps its existing statement about indices 0 to 4 and the default branch, since case selection does not change.

Two examples show the behaviour. With `new LayerSettingsEventCall(1)`, both the present and the new code call `setTimeOut(30, caller, $EditorShowState_EventAccessor.a)`. The new code gets 30 through `DEFAULT_SHOW_STATE_TIMEOUT`, so the existing call site compiles unchanged and behaves identically. With `new LayerSettingsEventCall(1, 120)` the new code calls `setTimeOut(120, caller, ...)`, which today is impossible. `new LayerSettingsEventCall(1, -5)` throws at construction with "showStateTimeout must not be negative: -5". `new LayerSettingsEventCall(3, 120)` still calls `onHistoryChanged` on the text panel exactly as before, and the 120 is simply unused.

The other call sites are untouched in meaning. The accessors that build indices 2, 3, 4 and 5 all use the one-argument constructor. They keep getting exactly what they get now, plus a `showStateTimeout` of 30 that none of their cases read. The type of `setTimeOut`'s first parameter still has to be checked. It accepts the int literal 30 today, so an int field passes the same way, and if the parameter is a long, the int widens without loss.

Some comments have to follow the code. The case 1 comment currently says the registration happens "with 30 as the first argument". That will be false for instances built with another value, so it should say the instance's `showStateTimeout` is used and that it defaults to 30. The header comment at the top of the file describes every route except the show-state one. It gets a sentence saying that route uses a timeout that defaults to 30 and can be chosen per instance. The new constant gets its own short Javadoc naming index 1 as its only user.

A test should pin down four things. First, the one-argument constructor yields `showStateTimeout == DEFAULT_SHOW_STATE_TIMEOUT == 30`. Second, calling index 1 with a recording event set passes exactly that value, and a two-argument instance passes its own value. Third, a negative timeout throws at construction while zero is accepted. Fourth, for a non-show-state index such as 3, the receiver is still called and `setTimeOut` is never touched, whatever timeout was given.

@@ -5,6 +5,8 @@
  * set reports a TOOL_STACK_CHANGED init call, and it then posts its work to the main thread
  * instead of calling in place. The other cases call their handler directly, passing a state model
  * taken from the event set where one is needed.
+ * The show-state case hands its accessor's call to the event set's setTimeOut with a timeout
+ * value that defaults to 30 and can be chosen per instance through the two-argument constructor.
  */
 package app.events2;
 
@@ -38,14 +40,37 @@
 public final class LayerSettingsEventCall implements EventAccessorInterface.Call {
 
     /**
+     * Timeout value that the show-state case (index 1) passes to the event set's setTimeOut when
+     * no other value is given.
+     */
+    public static final int DEFAULT_SHOW_STATE_TIMEOUT = 30;
+
+    /**
      * Indices 0 to 4 select a named case; any other value, negative ones included, goes to the
-     * default branch.
+     * default branch. The show-state case uses {@link #DEFAULT_SHOW_STATE_TIMEOUT}.
      */
     public LayerSettingsEventCall(int caseIndex) {
+        this(caseIndex, DEFAULT_SHOW_STATE_TIMEOUT);
+    }
+
+    /**
+     * Same case selection as the one-argument constructor, but the show-state case (index 1)
+     * passes showStateTimeout to setTimeOut instead of the default. Other cases ignore it.
+     *
+     * @throws IllegalArgumentException if showStateTimeout is negative
+     */
+    public LayerSettingsEventCall(int caseIndex, int showStateTimeout) {
+        if (showStateTimeout < 0) {
+            throw new IllegalArgumentException("showStateTimeout must not be negative: " + showStateTimeout);
+        }
         this.caseIndex = caseIndex;
+        this.showStateTimeout = showStateTimeout;
     }
 
     public final int caseIndex;
+
+    /** Timeout value handed to setTimeOut by the show-state case; unused by the other cases. */
+    public final int showStateTimeout;
 
     @Override
     public final void call(EventSetInterface eventSetInterface, Object eventCaller, boolean wasThreadInitialized) {
@@ -59,9 +84,10 @@
             case 1:
                 a_2 showStateCall = $EditorShowState_EventAccessor.a;
                 // Nothing on the show-state object is invoked here; it is registered with its
-                // accessor's call through the event set's setTimeOut, with 30 as the first
-                // argument.
-                eventSetInterface.setTimeOut(30, (EditorShowState)eventCaller, $EditorShowState_EventAccessor.a);
+                // accessor's call through the event set's setTimeOut, with this instance's
+                // showStateTimeout (DEFAULT_SHOW_STATE_TIMEOUT, 30, unless set through the
+                // two-argument constructor) as the first argument.
+                eventSetInterface.setTimeOut(this.showStateTimeout, (EditorShowState)eventCaller, $EditorShowState_EventAccessor.a);
                 return;
             case 2:
                 TreeMap<String, EventAccessorInterface.Call> menuCalls = $UiStateMenu_EventAccessor.a;
